Three pieces of logic in the HTTP responder are written out twice by hand. The rule for turning a /webconf path into a file under the local root appears once for the request and once for its nested objects. The "full reply or 304" check for cached frames is repeated in the external and pipe handlers. Resolving a path against the latest HTML page is repeated in the internal and pipe handlers.

Each copy has to be kept in step by hand, and the two path mappings already differ on an empty path. Each piece should live in one place. Replies should stay the same.

The responder has four handlers that end up doing the same things in slightly different words. I want one definition of each shared step, so that a fix to one path cannot silently miss its twin.

The first duplicate is in handleLocal. The request path is mapped to a file by taking the part after localRef and appending it to the configured root. If the root already ends with File.separator, the leading slash of that part is dropped, and an exact /webconf request maps to the root itself. The result then goes through Utilities.convertPathname. Further down, the loop over lw.nested() does the same job for each uncached nested URL that starts with localHttpRoot. It strips localHttpRoot, strips localRef if present, then applies the same separator rule and the same convertPathname call. These are two spellings of one rule, written with different variable names and different line breaks.

They are not quite equal. The request branch treats an empty remainder as "the root itself". The nested branch has no such case. When the root ends with the separator and npath is empty, it calls npath.substring(1) on an empty string. npath is empty when the nested URL is exactly localHttpRoot or localHttpRoot followed by /webconf. That call throws StringIndexOutOfBoundsException. This is not an IOException, so it probably escapes the handler's error handling and ends the thread without a reply. When the root has no trailing separator, the same empty npath just yields the root.

I add one private static helper, localFileName, that takes the root and a path below it. An empty path gives the root. Otherwise the path starts with '/', and that slash is dropped when the root ends with the separator. The result is then run through Utilities.convertPathname. The request branch calls it with httpReq.substring(localRef.length()), and the nested loop calls it with npath.

For the request side this is exactly the old arithmetic. When the lengths are equal the remainder is empty, so we get the root, as before. Otherwise, dropping the first character of httpReq.substring(rlen) is the same as httpReq.substring(rlen+1).

Take root "/srv/" and request "/webconf/a.html". The old lines take substring(9), which is "a.html", and give "/srv/a.html". The new call gets "/a.html", drops its slash and gives the same "/srv/a.html". With root "/srv" both append "/a.html". For a nested "http://host:8080/webconf/img/b.gif" with localHttpRoot "http://host:8080", npath becomes "/img/b.gif" and the file is "/srv/img/b.gif" both before and after.

The only nested case that changes is the empty one under a trailing-separator root. There the old code throws. The new code yields the root, and that is a directory (or absent), so the existing f.exists() && !f.isDirectory() check skips it. That matches what the no-separator root already did. I accept this as the one visible difference, because it comes from making the two mappings follow one rule.

The comment with the /webconf/a.html example counts skipped characters (9 and 8). Those counts describe arithmetic that no longer stands at that spot. I keep the example and drop the counts, so the comment stays true.

The second duplicate is the cache replay in handleExternal and handlePipe. Both look up the frame and, when it exists, check whether getLastModified() is 0 or later than req.getLastModifiedSince(). In that case they call openCache, otherwise sendNotModified. They then differ only in what follows: handleExternal calls multicast and then addToHistory, and handlePipe calls only addToHistory. I pull just the send decision into a helper, sendCached. I leave the follow-up calls in each handler.

Folding addToHistory or multicast into the helper with a flag would hide the one real difference between the two handlers behind a boolean. It would also make the call order less obvious. With the send split out, each handler still reads as "send, then record (and maybe multicast)" in the same order as today. I do not touch handleLocal's own check, which compares getLastModified() > getLastModifiedSince() without the zero case and serves through openLocal. It is a different rule, and merging it would change what local files reply.

The third duplicate is the "relative to the latest HTML page" step. handleInternal ends by calling lastInHistory(HtmlType), taking getURLRoot() and, when both are non-null, calling handlePipe on the root plus the path. handlePipe does the same for a bare "http:/..." request, after cutting the first five characters. I add pipeRelative(httpStream, req, path), which does exactly that lookup and writes nothing when there is no HTML frame or no root.

handlePipe then calls pipeRelative with httpReq.substring(5) instead of reassigning httpReq and repeating the block. For "http:/img/x.gif" with the latest HTML root R, both versions pipe R + "/img/x.gif". The recursion between handlePipe and the relative step stays as it is, just routed through the helper. The comments in handleInternal and handlePipe about "nothing is written" and "search for a parent doc" stay accurate, so I keep them.

I considered also folding the repeated "file not found on the server - " messages and the header-then-body sequences in the openLocal overloads and openApplet. Those are one-line or three-line repeats whose surrounding logic differs. Pulling them in would widen this change without removing any rule that can drift. I leave them alone, so this stays about logic rather than messages.

Nothing public moves. setParent, reply, run, parentFrame and lastInHistory keep their signatures. WebConf calls setParent, reply and parentFrame, and those behave as before. The new helpers are private, so no other class can depend on them, and all three new helpers sit together after handlePipe.

A test should cover localFileName with a root with and without a trailing separator, for "" (the root comes back converted), for "/a.html" and for a nested path. It should check that an empty nested remainder under "/srv/" no longer throws and is skipped. The cache replay should send the full body for last-modified 0 and for a value later than the request time, and a 304 for an equal or earlier value, through both the external and pipe handlers. A relative pipe request with no HTML in history should produce no output, and with an HTML frame should be looked up under that frame's URL root.

@@ -162,19 +162,9 @@
 		sendErrorMessage(httpStream, "file not found on the server - " + httpReq);
 		return;
 	}
-	String rpath;
-	// Example with separator '/': /webconf/a.html gives /srv/a.html both for root /srv/ (skipping
-	// 9 characters) and for root /srv (skipping 8); the bare /webconf maps to the root itself.
-	int rlen = localRef.length();
-	if (httpReq.length() == rlen)
-		rpath = root;
-	else if (root.endsWith(File.separator))
-		rpath = new StringBuffer(root).append(httpReq.substring(rlen+1)).
-				toString();
-	else
-		rpath = new StringBuffer(root).append(httpReq.substring(rlen)).
-				toString();
-	rpath = Utilities.convertPathname(rpath);
+	// Example with separator '/': /webconf/a.html gives /srv/a.html both for root /srv/ and for
+	// root /srv; the bare /webconf maps to the root itself.
+	String rpath = localFileName(root, httpReq.substring(localRef.length()));
 	File file = new File(rpath);
 	// a path whose ".." segments lead out of the root is not found either
 	if (!file.exists() || !file.toPath().toAbsolutePath().normalize().
@@ -233,15 +223,7 @@
 			String npath = nest.substring(rootLength);
 			if (npath.startsWith(localRef))
 				npath = npath.substring(localRef.length());
-			String fname;
-			if (root.endsWith(File.separator))
-				fname = new StringBuffer(root).
-				    append(npath.substring(1)).toString();
-			else
-				fname = new StringBuffer(root).
-				    append(npath).toString();
-			fname = Utilities.convertPathname(fname);
-			File f = new File(fname);
+			File f = new File(localFileName(root, npath));
 			if (f.exists() && !f.isDirectory())
 				wpool.create(nest, f.getAbsolutePath());
 		}
@@ -311,13 +293,7 @@
 	// Any other path is taken as relative to the URL root of the latest HTML frame and looked up
 	// through handlePipe; with no such frame or root, nothing is written before run closes the
 	// socket.
-	WebFrame lw1 = lastInHistory(HtmlType);
-	if (lw1 != null) {
-		String top = lw1.getURLRoot();
-		if (top != null)
-			handlePipe(httpStream, req, new StringBuffer(top).
-					append(httpReq).toString());
-	}
+	pipeRelative(httpStream, req, httpReq);
 }
 
 private void
@@ -353,11 +329,7 @@
 	WebFrame lw = wpool.lookupCached(httpReq);
 
 	if (lw != null) {
-		if (lw.getLastModified() == 0 ||
-		    lw.getLastModified() > req.getLastModifiedSince())
-			openCache(httpStream, lw);
-		else
-			sendNotModified(httpStream, lw);
+		sendCached(httpStream, req, lw);
 		multicast(lw);
 		addToHistory(lw);
 		return;
@@ -387,11 +359,7 @@
 	WebFrame lw = wpool.lookupCached(httpReq);
 
 	if (lw != null) {
-		if (lw.getLastModified() == 0 ||
-		    lw.getLastModified() > req.getLastModifiedSince())
-			openCache(httpStream, lw);
-		else
-			sendNotModified(httpStream, lw);
+		sendCached(httpStream, req, lw);
 		addToHistory(lw);
 		return;
 	}
@@ -408,15 +376,58 @@
 		    new StringBuffer("not yet received - ").append(httpReq).toString());
 	else {
 		/** search for a parent doc from the history list */
-		httpReq = httpReq.substring(5);
-		WebFrame lw1 = lastInHistory(HtmlType);
-		if (lw1 != null) {
-			String top = lw1.getURLRoot();
-			if (top != null)
-				handlePipe(httpStream, req, new StringBuffer(top).
-						append(httpReq).toString());
-		}
-	}
+		pipeRelative(httpStream, req, httpReq.substring(5));
+	}
+}
+
+/**
+ * Sends a cached frame in full when its last-modified is 0 or newer than the request's time, and
+ * as a 304 otherwise.
+ */
+private void
+sendCached(OutputStream httpStream, Request req, WebFrame lw)
+	throws IOException
+{
+	if (lw.getLastModified() == 0 ||
+	    lw.getLastModified() > req.getLastModifiedSince())
+		openCache(httpStream, lw);
+	else
+		sendNotModified(httpStream, lw);
+}
+
+/**
+ * Takes the path as relative to the URL root of the latest HTML frame and looks the result up
+ * through handlePipe; with no such frame or root, nothing is written.
+ */
+private void
+pipeRelative(OutputStream httpStream, Request req, String path)
+	throws IOException
+{
+	WebFrame lw1 = lastInHistory(HtmlType);
+	if (lw1 == null)
+		return;
+	String top = lw1.getURLRoot();
+	if (top != null)
+		handlePipe(httpStream, req, new StringBuffer(top).
+				append(path).toString());
+}
+
+/**
+ * Maps a path below the local root to a file name. An empty path names the root itself; any
+ * other path starts with '/', which is dropped when the root already ends with the separator.
+ */
+private static String
+localFileName(String root, String path)
+{
+	String fname;
+	if (path.length() == 0)
+		fname = root;
+	else if (root.endsWith(File.separator))
+		fname = new StringBuffer(root).append(path.substring(1)).
+				toString();
+	else
+		fname = new StringBuffer(root).append(path).toString();
+	return Utilities.convertPathname(fname);
 }
 
 private void
